When one of the exact registry counts in the loading test fails, the report only says something like "expected 44 but was 43". It does not say which registry broke. The two tab checks fail just as anonymously. Each of these failures should name what it was checking, so a broken count or tab can be read off the report without going back to the source.

Right now everyKindOfEntryIsRegisteredUnderOam makes ten assertEquals calls in a row, one per Forge registry, and none of them carries a message. The comment above them says the counts are exact and change whenever the mod gains or loses an entry, so these are the assertions most likely to fail. When one does, JUnit reports only the two numbers. Several expected values are identical (1 for block entities, containers and particle types), so even the expected number does not reliably say which line fired. The two assertions in theTabShowsTheAmberIngot have the same gap. Three other tests already pass a name as the failure message: the mob name, the entity type's registry name, the feature's registry name. These checks are among the ones without one.

The fix is to give each of these assertions a plain string naming what it counts or checks, using JUnit's message overloads. That matches how three other tests already report failures. I could derive the name from the registry object itself. But the file never asks a registry for its own name, and a fixed literal is enough and cannot itself fail. I could also list the oam names found in the failure message, but that would need a new helper and a second stream. A label that points at the right registry is what is missing, and the exact entry is easy to find once the registry is known.

No check gets looser. Expected values, actual expressions and assertion kinds all stay the same, and only the failure text changes. The comment above the counts should say that each count names its registry, so it stays accurate.

For example, if a block is dropped, the first count now fails as "expected: <44> but was: <43>". With the change it reads "oam blocks ==> expected: <44> but was: <43>". If a particle type went missing, the report would say "oam particle types ==> expected: <1> but was: <0>" instead of an unlabelled 1 versus 0 that could belong to three different lines. A wrong tab label would report "label of TAB_AMBER_ALLY" together with the two strings.

@@ -56,17 +56,18 @@
 	@Test
 	void everyKindOfEntryIsRegisteredUnderOam() {
 		// These are exact counts. Adding or removing a single block, item, sound, feature or biome
-		// of the mod changes a number here, and the test has to change with it.
-		assertEquals(44, countOam(ForgeRegistries.BLOCKS));
-		assertEquals(116, countOam(ForgeRegistries.ITEMS));
-		assertEquals(2, countOam(ForgeRegistries.FLUIDS));
-		assertEquals(1, countOam(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(9, countOam(ForgeRegistries.ENTITIES));
-		assertEquals(1, countOam(ForgeRegistries.CONTAINERS));
-		assertEquals(1, countOam(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(16, countOam(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(15, countOam(ForgeRegistries.FEATURES));
-		assertEquals(7, countOam(ForgeRegistries.BIOMES));
+		// of the mod changes a number here, and the test has to change with it. Each count names
+		// its registry in the failure message, since several expect the same number.
+		assertEquals(44, countOam(ForgeRegistries.BLOCKS), "oam blocks");
+		assertEquals(116, countOam(ForgeRegistries.ITEMS), "oam items");
+		assertEquals(2, countOam(ForgeRegistries.FLUIDS), "oam fluids");
+		assertEquals(1, countOam(ForgeRegistries.BLOCK_ENTITIES), "oam block entities");
+		assertEquals(9, countOam(ForgeRegistries.ENTITIES), "oam entity types");
+		assertEquals(1, countOam(ForgeRegistries.CONTAINERS), "oam containers");
+		assertEquals(1, countOam(ForgeRegistries.PARTICLE_TYPES), "oam particle types");
+		assertEquals(16, countOam(ForgeRegistries.SOUND_EVENTS), "oam sound events");
+		assertEquals(15, countOam(ForgeRegistries.FEATURES), "oam features");
+		assertEquals(7, countOam(ForgeRegistries.BIOMES), "oam biomes");
 		// assertSame checks identity, so the registry must hold the very object in
 		// OamModItems.RUBY, not an equal one.
 		assertSame(OamModItems.RUBY, ForgeRegistries.ITEMS.getValue(new ResourceLocation("oam:ruby")));
@@ -126,7 +127,7 @@
 
 	@Test
 	void theTabShowsTheAmberIngot() {
-		assertSame(OamModItems.AMBER_IGNOT, OamModTabs.TAB_AMBER_ALLY.m_40787_().m_41720_());
-		assertEquals("tabamber_ally", OamModTabs.TAB_AMBER_ALLY.m_40783_());
+		assertSame(OamModItems.AMBER_IGNOT, OamModTabs.TAB_AMBER_ALLY.m_40787_().m_41720_(), "item shown by TAB_AMBER_ALLY");
+		assertEquals("tabamber_ally", OamModTabs.TAB_AMBER_ALLY.m_40783_(), "label of TAB_AMBER_ALLY");
 	}
 }
